If anything throws while the ad layer is being set up, that attempt is the only one the process ever gets. Later calls return early, so ads stay unavailable until the app is restarted, even when the cause was temporary. A failed setup should be picked up again by the next call that asks for it, up to three attempts per process in total. Parts of the ad manager and network start-up that already finished must not run a second time. Each failed attempt is still reported, and a successful setup is never repeated.

Today `initSdk` claims the `initialized` flag with `compareAndSet(false, true)` before it does any setup work, and nothing gives the flag back. The catch block prints the stack trace, reports the exception and ends there. The flag therefore really means "setup was started", not "setup worked". One exception from any step is enough to close the door for the rest of the process.

That matters because the setup is a chain of calls into other libraries: `init3` on the manager, then `initTt`, `initGdt` and `initKs`. Any of them can throw for a reason that has passed a moment later. The program also offers natural moments to try again, since the base activities call `init()` when they come up and the login code calls `prepare()` and `refreshUser()`. Those calls probably reach `initSdk` while the manager is not ready, and today they are turned away at the guard.

The smallest idea is to set the flag back to false in the catch block and leave the rest alone. I don't want that on its own, for two reasons. It would start every network again from the top, including ones that came up fine, and `initTt` would receive a second `InitListener`, so its result could be handled twice. It would also have no end: a permanent fault would rerun the setup and send a crash report every time something asked for ads.

So I remember which start-up steps have finished and skip those on a later attempt. A private enum, `SetupStep`, names the four calls, and a small inline helper, `runOnce`, runs a step only if it is not in `finishedSteps` and records it only after the call has returned. A step that throws halfway is not recorded and is tried again, which is right because I can't tell how far it got. The cheap parts, such as fetching the oaid and `setAdEnabled`, can simply run again.

Take a first call in which `initGdt` throws once. Under the present lines `init3` and `initTt` have run, `initKs` is never reached, `initialized` stays true, and the second call returns at the guard. Under the new lines `failedSetups` becomes 1 and the flag is released. The second call passes the guard, skips `BASE` and `TT`, runs `GDT` and `KS`, and goes on to the rest of the setup. If nothing throws there, the flag stays set for good.

Now take an `initGdt` that always throws. The first and second calls fail and release the flag. The third brings `failedSetups` to 3, which is no longer below `MAX_SETUP_ATTEMPTS`, so the flag stays set and a fourth call returns at the guard as it does today. The visible cost is up to three crash reports and three rounds of the log call after the guard, where there was one of each. Three is a judgement: several screens opening quickly can use the attempts up, but an unlimited retry would be worse.

Threading needs no extra lock. `finishedSteps` and `failedSetups` are touched only by the thread that holds the flag, and releasing it is the last thing the catch block does, so the next thread to win the `compareAndSet` sees both up to date. A concurrent call during a running attempt still returns at the guard. Only `Exception` is caught, as now, so an `Error` still escapes and leaves the flag set. One limit remains: the token given to `init3` is the one from the attempt in which that step finished, so I still have to check that a login in between is picked up by the later user refresh.

A test should pin down that a failure in one step followed by a good call runs each earlier step exactly once, that a permanent failure stops after the third attempt, and that a success is never repeated. Because the state lives in an object, each case needs a fresh process or class loader. The comments that promise a single run also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * initializes the ad manager and those networks once, builds the user property the manager holds,
  * and hands out ad providers by type. init and prepare do nothing once the manager has both a
  * context and a user property. initSdk toggles the privacy hooks on every call but runs the setup
- * only on its first call, guarded by an atomic flag. When the network set up with InitListener
+ * only once, guarded by an atomic flag; a setup that throws may be tried again a limited number
+ * of times. When the network set up with InitListener
  * reports back, EventReporter's tracker is started, and refreshUser later updates the stored user
  * id and channel.
  */
@@ -66,10 +67,30 @@
         byteArrayOf()) else VmConf.current().androidAdIds.ksAppId.orEmpty()
 
     /**
-     * Set by the first initSdk call that passes the compare-and-set and never reset here, so the
-     * setup block runs at most once while this object lives.
+     * Set while a setup attempt runs and kept after it succeeds. A failed attempt releases it
+     * again until MAX_SETUP_ATTEMPTS is reached.
      */
     private val initialized = AtomicBoolean(false)
+
+    /** How many setup attempts one process may make in total. */
+    private const val MAX_SETUP_ATTEMPTS = 3
+
+    /** The start-up calls that must not be repeated once they have finished. */
+    private enum class SetupStep { BASE, TT, GDT, KS }
+
+    // Both are touched only by the thread that holds the initialized flag.
+    private val finishedSteps = mutableSetOf<SetupStep>()
+    private var failedSetups = 0
+
+    /**
+     * Runs the action unless an earlier attempt already finished this step. A step that throws is
+     * not recorded, so the next attempt runs it again.
+     */
+    private inline fun runOnce(step: SetupStep, action: () -> Unit) {
+        if (step in finishedSteps) return
+        action()
+        finishedSteps.add(step)
+    }
 
     /**
      * True only when the ad manager already has both a context and a user property, which initSdk
@@ -125,7 +146,8 @@
             PrivacySentryGuard.stopHooksIfDenied()
         }
 
-        // A second or concurrent call returns here, after the toggle has run.
+        // A call during a running attempt, after a success or after the last allowed failure
+        // returns here, after the toggle has run.
         if (!initialized.compareAndSet(false, true)) return
 
         Logger.log(
@@ -134,13 +156,15 @@
             val imei = OaidHelper.getOaid()
             // The manager's base init comes before the network inits and the user property; the
             // app id falls back to 0 when it is not a number.
-            AdSdkManager.getInstance().init3(
-                BaseApp.instance(), BaseApp.instance(), App.user().token(),
-                ClientInfo.getInstance().appId().toIntOrNull() ?: 0, ClientInfo.getInstance().appName(), App.configRemb().sdkOption(), true
-            )
-            AdSdkManager.getInstance().initTt(ttAppId, InitListener())
-            AdSdkManager.getInstance().initGdt(gdtAppId)
-            AdSdkManager.getInstance().initKs(ksAppId)
+            runOnce(SetupStep.BASE) {
+                AdSdkManager.getInstance().init3(
+                    BaseApp.instance(), BaseApp.instance(), App.user().token(),
+                    ClientInfo.getInstance().appId().toIntOrNull() ?: 0, ClientInfo.getInstance().appName(), App.configRemb().sdkOption(), true
+                )
+            }
+            runOnce(SetupStep.TT) { AdSdkManager.getInstance().initTt(ttAppId, InitListener()) }
+            runOnce(SetupStep.GDT) { AdSdkManager.getInstance().initGdt(gdtAppId) }
+            runOnce(SetupStep.KS) { AdSdkManager.getInstance().initKs(ksAppId) }
             // Ads are enabled everywhere except the test environment.
             AdSdkManager.getInstance().setAdEnabled(isProdEnv())
 
@@ -166,10 +190,12 @@
             AdLogger.enabled = Pref.getBoolean("ad_debug", false)
             AdEventTracker.setProduct(ClientInfo.getInstance().product())
         } catch (e: Exception) {
-            // A failure stops the remaining steps, but the flag stays set, so later initSdk calls
-            // skip the setup.
+            // A failure stops the remaining steps. The flag is released last, so a later initSdk
+            // call can try again; after the last allowed attempt it stays set.
             e.printStackTrace()
             CrashReporter.report(RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e))
+            failedSetups++
+            if (failedSetups < MAX_SETUP_ATTEMPTS) initialized.set(false)
         }
     }
 
